The role store can save a role and read it back, but nothing can reset it. When the stored role has to be thrown away, callers have no way to empty it. Examples are letting the user pick a role again or dropping a stale choice. They would have to know every key and both the global and the per-user copy.

I want one call that empties everything this store saves. After that call, the next read should resolve exactly as if no role had ever been saved. For a recruit user, that means still getting the default recruit code, not an empty one.

This store keeps four values: the role, the major role, the apply-series code and the recruit-series code. The role and major role are each written twice, once under a bare global key and, when a user id exists, once under that id prefixed to the key. The series codes are written the same way. Each save method follows one shape: it logs, puts the value under the bare key, then puts it under `getKey(...)` inside a `hasLogin()` guard. There is a write path for every key but no path that takes a value away.

Resetting is squarely this store's job, because only it knows which keys exist and that each has two copies. A caller that wants to forget the role today would have to repeat the key names and the prefix rule. It would also have to remember that a read of the role falls back to the global copy when the per-user one is empty. If a caller cleared only the per-user copy, `getRoleCodeFromSP` would find the global value and the role would come straight back.

So I want one public method that empties all four keys in both copies. I name it `clearRoleCodeFromSP()` so it sits beside `saveRoleCodeToSP` and reads as its counterpart. Behind it I add one private helper per key, each placed next to the save method it mirrors. Each helper logs and puts "" under the bare key, then puts "" under the prefixed key when a user is logged in. This keeps the file's per-key shape and its log lines. A single generic helper taking a key name would be shorter, but it would sit oddly beside four hand-written savers that each carry their own log text.

I empty the values by putting "" rather than removing the keys. The file only ever calls `SPUtils.put`, `getString` and `getInt`, and I do not want to depend on anything else from that class. The reads of role and major role already test `TextUtils.isEmpty`, so for them a stored "" is the same as a missing value. The apply-series read defaults to "", so a stored "" gives exactly what a missing key gives.

The recruit-series read is where the empty string breaks things. `getRecruitSeriesCodeFromSP` passes "ROLE_RECRUIT" as the `getString` default. A default only applies when the key is absent, so once a clear has stored "" there, the read returns "". Its own comment promises that a recruit major role always resolves to a code, and `getRoleCode` relies on that promise.

Here is that failure concretely. User id "42" is logged in and "42app_kind" holds 2, and a clear has emptied everything. `getRoleCodeFromSP` finds "" in both copies, and `getMajorRoleCodeFromSP` does the same. `getMajorRoleCode` then infers "ROLE_RECRUIT" from app_kind. `getRoleCode` probably sees that as a recruit-series role and asks for the recruit-series code. With the present read, "42KEY_ROLE_RECRUIT_SERIES" holds "", so `getRoleCode` returns "". `RoleManager` treats an empty role code as having no role, so the user would look as if they had never chosen one, even though app_kind says otherwise.

I therefore change that read to fetch with "" as the default and substitute "ROLE_RECRUIT" when the result is empty. With that change the same example returns "ROLE_RECRUIT". Whenever a real recruit code is stored, it comes back unchanged, as today. The save path only writes this key for codes that are probably non-empty recruit-series codes, so before this feature the empty case could not arise. `getRecruitSeriesRoleCode`, which the bean factory also calls, therefore gives the same results it gives now, and I rewrite the comment there to mention the cleared case.

After a clear, `getRoleCode` gives these results. A logged-in user whose app_kind is 2 gets "ROLE_RECRUIT". A logged-in user with any other app_kind, or none stored, gets "ROLE_APPLY", because the apply branch leaves the major role as the result. A logged-out caller gets "", because the app_kind inference only runs with a login and "" is probably in neither series.

So "as if nothing had been saved" is literal. For a logged-in user that still means an inferred role, not an empty one. I state that in the method's doc comment so nobody expects the has-role check to turn false for a logged-in user. I deliberately leave app_kind alone. It is a legacy value this store only reads, and other parts of the app probably still depend on it.

The clear empties the global copy and the current user's copy only. Other accounts' prefixed copies on the same device stay as they are. This matches how the save methods behave, and I cannot enumerate other user ids from here anyway.

The global copy must be cleared too, not just the per-user one. Otherwise the fallback in `getRoleCodeFromSP` and `getMajorRoleCodeFromSP` would resurrect the old value. Clearing while logged out empties only the bare keys, because every helper guards the prefixed write with `hasLogin()`. That mirrors the save side, where `getKey` would otherwise return the bare key and write it twice.

The class comment describes saves and reads, so I add a sentence about the clear. I also rewrite the recruit-series comment as described. No other comment becomes false. The apply-series read still defaults to "", and the doc on `getRoleCode` still holds, because "" only comes out when nothing is saved and no user is logged in. The existing save methods, their log texts and the keys themselves stay untouched, so saved data from older runs reads the same.

A test should cover four cases, all after a save of a recruit-series code followed by a clear while logged in as "42" with app_kind 2. First, `getRoleCode` returns "ROLE_RECRUIT". Second, `getRecruitSeriesRoleCode` returns "ROLE_RECRUIT". Third, `getApplySeriesRoleCode` returns "". Fourth, `getMajorRoleCodeFromSP` returns "", which means the bare "KEY_ROLE_APPLY_MAJOR" and the prefixed "42KEY_ROLE_APPLY_MAJOR" both hold "".

A second test should save while logged out, then clear while logged out, and check that `getRoleCode` returns "". A third should confirm that a saved recruit-series code still reads back unchanged when no clear has happened.

@@ -4,7 +4,8 @@
  * prefer the per-user copy and fall back to the global one. getRoleCode resolves in layers: the
  * saved role, then the major role (or a value inferred from the stored app_kind), then, for the
  * recruit series, the saved recruit-series code. A save writes the same code as both role and
- * major role, plus the matching series key.
+ * major role, plus the matching series key. A clear empties all four keys, the global copy and the
+ * current user's copy alike, so the next read resolves as if nothing had been saved.
  */
 package com.calrero.role.utils;
 
@@ -96,9 +97,13 @@
     }
 
     private static String getRecruitSeriesCodeFromSP() {
-        // Defaults to "ROLE_RECRUIT" rather than "" so a recruit major role always resolves to a
-        // code.
-        return SPUtils.getString(getKey("KEY_ROLE_RECRUIT_SERIES"), "ROLE_RECRUIT");
+        // Falls back to "ROLE_RECRUIT" rather than "" so a recruit major role always resolves to a
+        // code, also when the stored value has been emptied by a clear.
+        String result = SPUtils.getString(getKey("KEY_ROLE_RECRUIT_SERIES"), "");
+        if (TextUtils.isEmpty(result)) {
+            result = "ROLE_RECRUIT";
+        }
+        return result;
     }
 
     /**
@@ -109,6 +114,21 @@
             return;
         }
         saveRoleCodeToSP(roleBean.getRoleCode());
+    }
+
+    /**
+     * Empties the saved role, major role and both series codes, in the global copy and, when a
+     * user is logged in, in that user's copy. Afterwards getRoleCode resolves as if nothing had
+     * been saved: a logged-in user gets the role inferred from app_kind (for the recruit series,
+     * the default "ROLE_RECRUIT"), and a logged-out caller gets "". The app_kind value itself is
+     * left untouched, and so are the copies kept for other user ids.
+     */
+    public static void clearRoleCodeFromSP() {
+        RoleLog.log("clearRoleCodeFromSP 清除SP里面保存的所有身份code");
+        clearRoleCode();
+        clearMajorRoleCode();
+        clearApplySeriesCode();
+        clearRecruitSeriesCode();
     }
 
     private static void saveRoleCodeToSP(String roleCode) {
@@ -133,6 +153,16 @@
         }
     }
 
+    private static void clearRoleCode() {
+        RoleLog.log("clearRoleCode 清除SP里面的身份code");
+        // Emptied rather than removed; the reads treat "" the same as a missing value. The global
+        // copy is cleared too, otherwise the fallback read would bring the old value back.
+        SPUtils.put("KEY_ROLE", "");
+        if (hasLogin()) {
+            SPUtils.put(getKey("KEY_ROLE"), "");
+        }
+    }
+
     private static void saveMajorRoleCode(String roleCode) {
         RoleLog.log("saveMajorRoleCode 保存求职or社招身份code到SP里面：" + roleCode);
         SPUtils.put("KEY_ROLE_APPLY_MAJOR", roleCode);
@@ -142,6 +172,14 @@
     }
 
 
+    private static void clearMajorRoleCode() {
+        RoleLog.log("clearMajorRoleCode 清除SP里面的求职or招人身份code");
+        SPUtils.put("KEY_ROLE_APPLY_MAJOR", "");
+        if (hasLogin()) {
+            SPUtils.put(getKey("KEY_ROLE_APPLY_MAJOR"), "");
+        }
+    }
+
     private static void saveApplySeriesCode(String roleCode) {
         RoleLog.log("saveApplySeriesCode 保存求职系列身份code到SP里面：" + roleCode);
         SPUtils.put("KEY_ROLE_APPLY_SERIES", roleCode);
@@ -150,11 +188,28 @@
         }
     }
 
+    private static void clearApplySeriesCode() {
+        RoleLog.log("clearApplySeriesCode 清除SP里面的求职系列身份code");
+        SPUtils.put("KEY_ROLE_APPLY_SERIES", "");
+        if (hasLogin()) {
+            SPUtils.put(getKey("KEY_ROLE_APPLY_SERIES"), "");
+        }
+    }
+
     private static void saveRecruitSeriesCode(String roleCode) {
         RoleLog.log("saveApplySeriesCode 保存招人系列身份code到SP里面：" + roleCode);
         SPUtils.put("KEY_ROLE_RECRUIT_SERIES", roleCode);
         if (hasLogin()) {
             SPUtils.put(getKey("KEY_ROLE_RECRUIT_SERIES"), roleCode);
+        }
+    }
+
+    private static void clearRecruitSeriesCode() {
+        RoleLog.log("clearRecruitSeriesCode 清除SP里面的招人系列身份code");
+        // The read maps the emptied value back to "ROLE_RECRUIT", so a recruit role still resolves.
+        SPUtils.put("KEY_ROLE_RECRUIT_SERIES", "");
+        if (hasLogin()) {
+            SPUtils.put(getKey("KEY_ROLE_RECRUIT_SERIES"), "");
         }
     }
 
